The pebble contract mislabels several of its arguments. The presenter's delete call names its argument a user id, but the model deletes by pebble id. The edit calls name a whole EditPebbleBean "requestId". The detail call also uses "requestId" for what is a pebble id. The @param tags join the name and description with a full-width comma, so documentation tools see a parameter that does not exist and show no description. A caller reading the contract could pass a user id where a pebble id belongs. Names and docs should describe the values actually expected, with no change to any signature.

This interface has no executable logic. Its defects are in what it tells implementers and callers about each argument, so the nearest thing to a bug fix here is to correct the declarations that describe the wrong value. The worst case is the presenter's delete method, declared as getPebbleDeletePebble(String userId). The model counterpart getDeletePebble takes a String that its implementation calls pebbleId. The view's delete hooks also belong to a single pebble. Anyone wiring a screen from the presenter's signature would reasonably pass the current user's id, for example "1024". The delete request would then carry a user id in the pebble id slot. At best the server rejects it. At worst it matches an unrelated pebble.

The edit pair has the same problem in a milder form. Both the model and the presenter declare postEditPebble with an EditPebbleBean parameter named requestId. The presenter already carries a comment saying the payload is a whole bean and not an id string, so the name contradicts the comment right above it. getPebbleDetail likewise names its id requestId in both interfaces. Its Chinese description says it is a pebble id, and the model implementation already calls it pebbleId.

The documentation tags are broken mechanically as well. Lines like "@param pebbleId，石头ID" use a full-width comma with no whitespace. Javadoc reads the parameter name as everything up to the first whitespace, so the name becomes "pebbleId，石头ID". That matches no parameter: doclint reports an unknown parameter, and IDE hover shows no description for pebbleId. Changing these to "@param pebbleId 石头ID" makes the tag name the real parameter and keeps the existing Chinese description. The same applies to the detail method's tag, whose name also changes to pebbleId.

I considered renaming the presenter method itself to getDeletePebble, so all three interfaces agree. That would break every presenter implementation and every call site. The presenter header comment already documents the naming difference, so the method name stays. I also considered adding a default alias that forwards to getPebbleDeletePebble. That adds a second entry point without fixing anything, because the name was never the dangerous part; the argument is. So I only rename parameters and fix docs. The presenter header comment gains one sentence saying its delete argument is the same pebble id the model's getDeletePebble takes.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature. Implementers keep whatever names they already use, and PebbleModel already uses editPebbleBean and pebbleId, so the contract now matches it. The Kotlin activities override only view hooks, whose signatures I leave alone. Kotlin does not allow named arguments when calling Java-declared methods, so no call site can depend on the old names.

The model interface's header comment is the natural place to state the rule every method follows. Apart from getPebbleList, which is keyed by a userId, every String argument identifies a pebble, never a user. I add that sentence after the existing note about like/unlike and edit/delete sharing result types. The per-method docs then only need to name the listener's bean and the argument's meaning. I add an @param listener line to the like, unlike, detail, edit and delete model methods. Each one says which bean arrives, so the docs match the result type already in the generic.

For the presenter's edit and delete methods I add short javadoc. The edit comment keeps its existing sentence and adds an @param for editPebbleBean, saying it is handed on to the model's postEditPebble. The delete method gets a description pointing to getDeletePebbleSuccess and getDeletePebbleError, since its name differs from theirs. Its @param says plainly that it takes the pebble id, not a user id. I keep the wording factual and do not claim anything about who owns the pebble, because nothing here establishes that.

Some things stay untouched. sendPebble and getPebbleList already have correct names and English descriptions. getVipStrings and getPebbleMatched take no id. The view's hooks are correctly typed and their comments are accurate. The presenter's like, unlike and list methods already use pebbleId and userId correctly. I change no method name, return type, parameter type or parameter order.

To check it, the project should compile unchanged with every presenter, model and activity as it is today. A javadoc run with doclint enabled should no longer report unknown @param names on the like, unlike and detail methods. A reviewer can compare each renamed parameter against PebbleModel's own parameter names: pebbleId for detail and delete, editPebbleBean for edit. For the delete example, the present declaration suggests getPebbleDeletePebble("1024") with a user id. The new one asks for getPebbleDeletePebble with the pebble's id, the same value the detail and like calls take.

@@ -24,7 +24,8 @@
     /**
      * Like and unlike both answer with a PebbleLikeBean, and edit and delete both answer with a
      * BaseRequestBean, so the two calls in each pair are told apart only by their separate view
-     * hooks.
+     * hooks. Apart from the userId of getPebbleList, every String argument is the id of a pebble,
+     * never the id of a user.
      */
     interface IPebbleModel {
 
@@ -48,14 +49,16 @@
         /**
          * 喜欢他人石头
          *
-         * @param pebbleId，石头ID
+         * @param listener receives the PebbleLikeBean of the like
+         * @param pebbleId 石头ID
          */
         void getLikePebble(DisposeDataListener<PebbleLikeBean> listener, String pebbleId);
 
         /**
          * 不喜欢他人石头
          *
-         * @param pebbleId，石头ID
+         * @param listener receives the PebbleLikeBean of the unlike
+         * @param pebbleId 石头ID
          */
         void getUnLikePebble(DisposeDataListener<PebbleLikeBean> listener, String pebbleId);
 
@@ -67,28 +70,34 @@
         /**
          * 获取单个石头详情
          *
-         * @param requestId，石头ID
-         */
-        void getPebbleDetail(DisposeDataListener<PebbleDetailBean> listener, String requestId);
+         * @param listener receives the PebbleDetailBean of the pebble
+         * @param pebbleId 石头ID
+         */
+        void getPebbleDetail(DisposeDataListener<PebbleDetailBean> listener, String pebbleId);
 
         /**
          * 编辑石头
          *
-         */
-        void postEditPebble(DisposeDataListener<BaseRequestBean> listener, EditPebbleBean requestId);
+         * @param listener       receives the BaseRequestBean answer of the edit
+         * @param editPebbleBean the whole edited pebble, not an id
+         */
+        void postEditPebble(DisposeDataListener<BaseRequestBean> listener, EditPebbleBean editPebbleBean);
 
         /**
          * 删除石头
          *
-         */
-        void getDeletePebble(DisposeDataListener<BaseRequestBean> listener, String requestId);
+         * @param listener receives the BaseRequestBean answer of the delete
+         * @param pebbleId 石头ID
+         */
+        void getDeletePebble(DisposeDataListener<BaseRequestBean> listener, String pebbleId);
 
     }
 
     /**
      * Presenter methods carry the same names and argument types as the model ones minus the
      * listener, except that the delete request is named getPebbleDeletePebble here rather than
-     * getDeletePebble.
+     * getDeletePebble. Its argument is still the pebble id that getDeletePebble takes, not a
+     * user id.
      */
     interface IPebblePresenter {
 
@@ -104,14 +113,21 @@
 
         void getPebbleMatched();
 
-        void getPebbleDetail(String requestId);
+        void getPebbleDetail(String pebbleId);
 
         /**
          * The edit payload is a whole EditPebbleBean, not an id string.
-         */
-        void postEditPebble(EditPebbleBean requestId);
-
-        void getPebbleDeletePebble(String userId);
+         *
+         * @param editPebbleBean the edited pebble, handed on to postEditPebble of the model
+         */
+        void postEditPebble(EditPebbleBean editPebbleBean);
+
+        /**
+         * Deletes a pebble; the answer reaches getDeletePebbleSuccess or getDeletePebbleError.
+         *
+         * @param pebbleId 石头ID of the pebble to delete, not a user id
+         */
+        void getPebbleDeletePebble(String pebbleId);
 
     }
 
